State.copy quietly accepts masks it cannot honour. Bits above 64 are ignored. A clear bit 64 is ignored too, although copy has no allowBack argument and always keeps allowBack from the given state. Worst of all, a value passed for a field whose bit is set is dropped without any sign. A caller with a wrong mask then gets a state that only looks right, and the fault shows up later as odd screen behaviour far from the cause. copy should reject such masks at once, with a message that names the mask, the bit and the field involved. Masks that are used correctly today must keep working as they do now.

copy takes an existing state, six replacement values and an int mask. For each of the six fields it checks one bit, 1, 2, 4, 8, 16 or 32. A set bit keeps the field from the given state, and a clear bit takes the argument. allowBack always comes from state.allowBack, and the comment says bit 64 has no field. The method never looks at bit 64, at anything above it, or at whether a value was passed for a field the mask keeps.

That gives three silent failures. A mask such as 253 carries bit 128, which means nothing, and copy acts as if it were 125. A mask without bit 64, such as 59, reads as "take allowBack from the argument", but no such argument exists, so copy keeps the old value and the caller never learns its intent was lost. The most likely mistake is a value passed against a set bit. For example, copy(state, someUri, null, null, null, false, 0.0f, 123) keeps state.sourceUri because 123 has bit 1 set, so someUri is simply thrown away. The screen then shows the old source with no error anywhere.

I want copy to fail fast with IllegalArgumentException, the standard type for a bad argument, and with messages that name the mask and the field. The checks go at the top of copy, before any field is read. A private constant COPY_MASK_ALL = 127 covers every bit copy understands, so the unknown-bit test is (i & ~COPY_MASK_ALL) != 0. The message includes Integer.toBinaryString of the offending bits. A negative mask fails here as well, because its high bits are set. A separate test rejects a clear bit 64 and says why: copy always keeps allowBack from the given state.

The per-field check goes in a small helper, requireNotPassed(mask, bit, passed, field). It throws only when the bit is set and a value was passed. A "passed value" means the argument is not the neutral default that current callers use for kept fields: non-null for the four object fields, true for progress, and f != 0.0f for duration. With that float comparison, -0.0f counts as not passed, because -0.0f != 0.0f is false, while NaN counts as passed, because NaN != 0.0f is true. I am fine with both results. A caller that passes NaN against bit 32 has almost certainly made a mistake.

I considered putting the check inside each of the six if-branches, next to the assignment it guards. That spreads the validation through the copying code and mixes two jobs. Six one-line calls before the branches keep the branches unchanged and put all the rules in one place. I also considered validating duration in the constructor. The field comment spells out how NaN compares in equals, which suggests NaN durations may be expected, so I leave the constructor alone.

Existing callers must not break. The masks in use are 117, 123, 125 and 126, and all of them have bit 64 set and nothing above 127. With 117 (1110101), the caller passes a ClipRange and the editor settings, and bits 2 and 8 are clear. With 123, only the account settings are passed, and bit 4 is clear. With 125, only a ClipRange is passed, and bit 2 is clear. With 126, only a uri is passed, and bit 1 is clear. Every caller passes false and 0.0f for progress and duration while bits 16 and 32 are set. So each of them gets exactly the state it gets today. The no-argument constructor and the seven-argument constructor do not change.

The comments need updating. The inline comment in copy should say that bit 64 has no argument and must be set. The comment above copy and the class header should mention the new exception so a reader of either learns the rule. The example there about mask 123 stays true.

A test should show that all four masks in use still produce the same states as before. It should also show that 59, 253 and -1 throw, and that 123 with a non-null uri throws with the message "copy mask 123 keeps sourceUri from the given state (bit 1 set), but a value was passed for it". Two more cases are worth pinning down: a duration of -0.0f against bit 32 is accepted, and NaN against bit 32 is rejected.

@@ -3,7 +3,8 @@
  * settings, a progress flag, a duration, and whether going back is allowed. New states come from
  * copy, which takes each field either from an existing state or from an argument. equals, hashCode
  * and toString cover all seven fields. The no-argument constructor leaves every field empty or
- * zero except allowBack, which is true.
+ * zero except allowBack, which is true. copy throws IllegalArgumentException for a mask it cannot
+ * honour: unknown bits, a clear bit 64, or a value passed for a field that the mask keeps.
  */
 package processing;
 
@@ -26,6 +27,10 @@
      */
     public final float duration;
     public final boolean allowBack;
+    /**
+     * Every mask bit copy understands: one per field, 1 through 64.
+     */
+    private static final int COPY_MASK_ALL = 127;
 
     public State() {
         this(null, null, null, null, false, 0.0f, true);
@@ -42,10 +47,26 @@
     }
 
     // Copies the state; each bit of the mask keeps the matching field of the given state.
+    // Throws IllegalArgumentException if the mask has bits above 64, if bit 64 is clear, or if a
+    // value is passed for a field whose bit is set, since copy would otherwise silently drop it.
     public static State copy(State state, Uri uri, ClipRange clipRange, VideoEncodeSettings videoEncodeSettings, VideoEncodeSettings videoEncodeSettings2, boolean z, float f, int i) {
         // Example: mask 123 is binary 1111011, so bit 4 alone is clear and only
-        // accountEncodeSettings comes from the argument. Bit 64 has no field in this method, and
-        // allowBack always comes from the given state, so copy cannot change it.
+        // accountEncodeSettings comes from the argument. Bit 64 has no argument in this method, and
+        // allowBack always comes from the given state, so copy cannot change it and bit 64 must be set.
+        if ((i & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + i + " has unknown bits "
+                    + Integer.toBinaryString(i & ~COPY_MASK_ALL) + "; only bits 1 through 64 are defined");
+        }
+        if ((i & 64) == 0) {
+            throw new IllegalArgumentException("copy mask " + i
+                    + " clears bit 64, but copy always keeps allowBack from the given state");
+        }
+        requireNotPassed(i, 1, uri != null, "sourceUri");
+        requireNotPassed(i, 2, clipRange != null, "selectedRange");
+        requireNotPassed(i, 4, videoEncodeSettings != null, "accountEncodeSettings");
+        requireNotPassed(i, 8, videoEncodeSettings2 != null, "editorEncodeSettings");
+        requireNotPassed(i, 16, z, "progress");
+        requireNotPassed(i, 32, f != 0.0f, "duration");
         Uri uri1;
         if ((i & 1) != 0) {
             uri1 = state.sourceUri;
@@ -83,6 +104,14 @@
             f1 = f;
         }
         return new State(uri1, clipRange1, videoEncodeSettings1, videoEncodeSettings3, z1, f1, state.allowBack);
+    }
+
+    // Fails when a value was passed for a field that the mask keeps from the given state.
+    private static void requireNotPassed(int mask, int bit, boolean passed, String field) {
+        if (passed && (mask & bit) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps " + field
+                    + " from the given state (bit " + bit + " set), but a value was passed for it");
+        }
     }
 
     @Override
